The skipVpn whitelist test checks only one sequence: a list is saved, then a single string in packageName leaves it alone. Two promises of the sync go unchecked. A later list should replace the saved array, so the sync keeps working after the first start. A skipVpn document with no packageName field at all should keep the saved list, just as a non-list value does. A regression in either would show up only on users' devices. Cover both cases, including a one-entry list, and keep the existing test's checks as they are.

The skipVpn test writes a packageName list of two entries to the skipVpn document and opens a screen. It checks that WHITE_LISTED_APPS holds the JSON array string for those two entries. It then overwrites the document with packageName set to the single string "x.y", opens a second screen, and checks that the same array is still stored. Its doc comment reads "a document without a list keeps the saved one", and the file header describes the whitelist as stored from the skipVpn document.

That is one path through the sync. Nothing shows that a second list is ever written over the first. If the screen stopped writing once WHITE_LISTED_APPS held a value, the present test would still pass. Its second step expects the old array anyway, so "never overwrites" and "overwrites only on a list" look the same to it. This is the gap I want to close first, because a whitelist that cannot change after the first start is the failure that matters most to users.

The second gap is in the doc comment's own wording. "A document without a list" covers two shapes. One is packageName holding something that is not a list, which is tested. The other is packageName missing entirely, which is not. On the screen's side the two probably look different: a missing field probably reads as null, while a string reads as a value of the wrong type. A guard that handles one does not have to handle the other. A missing field could plausibly lead to an empty array being saved, or to a crash, so it deserves its own test.

I will add two tests next to the existing one rather than stretching the existing test. Each covers one promise and is named for it, so a failure names the broken rule directly. The existing test keeps every assertion it has: the two-entry list is saved as "[\"a.b\",\"c.d\"]", and the single string "x.y" leaves that value in place. Only the way it writes the document changes.

The first new test starts the same way, with "a.b" and "c.d", a screen, and the same assertion. It then writes packageName as a one-entry list holding "e.f" and opens another screen. Under the present behaviour that the existing test pins, the stored value after the first screen is "[\"a.b\",\"c.d\"]". The new expectation after the second screen is "[\"e.f\"]". If the sync never overwrites, this step fails; if it overwrites, this step passes.

I chose a one-entry list on purpose. It sits right beside the single-string case the existing test covers. A list holding one string and a bare string differ only in their type, so the pair shows that the screen decides by the type of packageName and not by how many names it holds.

The test then writes the single string "x.y" again and expects "[\"e.f\"]" to remain. This overlaps with the existing test on purpose. In the existing test the value kept after a non-list is also the first value ever written, so "keeps the saved one" cannot be told apart from "keeps the first one". After a replacement, the kept value has to be the replacement.

The second new test saves the two-entry list and checks it the same way. It then replaces the document with one whose only field is "note" holding "x.y", so packageName is absent, and opens another screen. The expected value is still "[\"a.b\",\"c.d\"]". I reuse "x.y" as the other field's value so that the only difference from the existing test's second step is where the value lives, under packageName or under another key.

Each step writes the whole document, so I want one small helper for it: given a field name and a value, it sets the skipVpn document to a map holding just that pair. It builds the map with Collections.singletonMap, as the file already does, and calls set on app.mFirestoreWhitelist.document("skipVpn") exactly as the existing lines do. The other shape I considered was a helper taking only the packageName value. That one cannot express a document without the field, which is the case I need. The field-and-value form covers all three shapes with one call.

The helper's comment states the assumption the missing-field test rests on. A set without merge probably replaces the document rather than merging into it, so after writing only "note", packageName is gone. That is how set behaves in the library, and it is probably how the whitelist collection in tests behaves too, since the existing test already relies on a second set replacing the first.

A second helper builds package lists. The existing test writes new ArrayList<>(Arrays.asList(...)) rather than a bare Arrays.asList. The stored value may need to be a plain mutable list, so the helper returns exactly that shape from varargs. The existing test and both new tests all go through it, so every list the file writes has the same type. I pass the list as Object into the document helper. Collections.singletonMap then gives a map of String to Object, which suits set whether it takes such a map or a plain object. ArrayList, Arrays and Collections are already imported, so no new import is needed.

For the stored value I keep reading app.preferenceUtil.getFromPreference(app, "WHITE_LISTED_APPS", null, true) inline, as the existing assertions do. A helper around that call would need a declared return type, and that call's return type is decided elsewhere; inline comparison through assertEquals works whatever it is. Each test opens its screens through open(), so tearDown still winds every screen down before TestSupport.reset(). That reset presumably clears the stored whitelist, so each test starts without an old array left over from another.

Some edges stay out on purpose. An empty list could reasonably be saved as "[]" or ignored, and the file says nothing about which is intended. The same goes for no skipVpn document at all before the first start, since the screen might write a default. Pinning either one would invent a rule. Order is already covered by "a.b" before "c.d" in the two-entry array, and the one-entry case needs no order check.

Two comments become incomplete and need mending. The existing test's doc comment should say it covers a non-list packageName, since the missing field now has its own test. The file header's description of the whitelist should say that a later list replaces the stored one and that a document without a list leaves it as it was. Nothing outside this class refers to these tests or helpers, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks what the screen shows and what it starts: the
  * splash and tabs, the drawer's links, dialogs raised by intent flags or actions, and the
- * whitelist stored from the skipVpn document. Every screen comes from open(), which records its
+ * whitelist stored from the skipVpn document, which a later list replaces and a document without a
+ * list leaves as it was. Every screen comes from open(), which records its
  * controller so tearDown can wind each one down before TestSupport.reset(). Started activities are
  * consumed one at a time from the application's shadow queue through next(), so a test drains what
  * a start itself queued before it checks what a click starts. Dialogs are told apart by the
@@ -192,19 +193,51 @@
         assertEquals(SetupThrivePanicPermissionActivity.class.getName(), next().getComponent().getClassName());
     }
 
-    /** skipVpn's packageName list is saved; a document without a list keeps the saved one. */
+    /** skipVpn's packageName list is saved; a packageName that is not a list keeps the saved one. */
     @Test
     public void skipVpnWhitelistIsSaved() {
         // Written before the screen opens, so the screen's read of skipVpn finds this list.
-        app.mFirestoreWhitelist.document("skipVpn")
-                .set(Collections.singletonMap("packageName", new ArrayList<>(Arrays.asList("a.b", "c.d"))));
+        storeSkipVpn("packageName", packages("a.b", "c.d"));
         open(new Intent(app, MainActivity.class));
         // The list is stored under WHITE_LISTED_APPS as a JSON array string.
         assertEquals("[\"a.b\",\"c.d\"]", app.preferenceUtil.getFromPreference(app, "WHITE_LISTED_APPS", null, true));
 
         // Here packageName holds a single string, not a list; the array saved by the first screen
         // must stay unchanged.
-        app.mFirestoreWhitelist.document("skipVpn").set(Collections.singletonMap("packageName", "x.y"));
+        storeSkipVpn("packageName", "x.y");
+        open(new Intent(app, MainActivity.class));
+        assertEquals("[\"a.b\",\"c.d\"]", app.preferenceUtil.getFromPreference(app, "WHITE_LISTED_APPS", null, true));
+    }
+
+    /** A later packageName list replaces the saved one; a single string then keeps the new one. */
+    @Test
+    public void skipVpnLaterListReplacesSavedWhitelist() {
+        storeSkipVpn("packageName", packages("a.b", "c.d"));
+        open(new Intent(app, MainActivity.class));
+        assertEquals("[\"a.b\",\"c.d\"]", app.preferenceUtil.getFromPreference(app, "WHITE_LISTED_APPS", null, true));
+
+        // A list of one entry is still a list, so it is stored in full and nothing of the first
+        // array survives.
+        storeSkipVpn("packageName", packages("e.f"));
+        open(new Intent(app, MainActivity.class));
+        assertEquals("[\"e.f\"]", app.preferenceUtil.getFromPreference(app, "WHITE_LISTED_APPS", null, true));
+
+        // A single string after the replacement keeps the replacement, not the first list.
+        storeSkipVpn("packageName", "x.y");
+        open(new Intent(app, MainActivity.class));
+        assertEquals("[\"e.f\"]", app.preferenceUtil.getFromPreference(app, "WHITE_LISTED_APPS", null, true));
+    }
+
+    /** A skipVpn document with no packageName field at all keeps the saved list. */
+    @Test
+    public void skipVpnDocumentWithoutPackageNameKeepsSavedWhitelist() {
+        storeSkipVpn("packageName", packages("a.b", "c.d"));
+        open(new Intent(app, MainActivity.class));
+        assertEquals("[\"a.b\",\"c.d\"]", app.preferenceUtil.getFromPreference(app, "WHITE_LISTED_APPS", null, true));
+
+        // The document now holds only another field, so packageName is missing rather than of the
+        // wrong type; the array saved by the first screen must stay unchanged.
+        storeSkipVpn("note", "x.y");
         open(new Intent(app, MainActivity.class));
         assertEquals("[\"a.b\",\"c.d\"]", app.preferenceUtil.getFromPreference(app, "WHITE_LISTED_APPS", null, true));
     }
@@ -217,6 +250,18 @@
         // asserts.
         ShadowLooper.idleMainLooper();
         return screen.get();
+    }
+
+    /** Replaces the skipVpn document with one holding just this field and value. */
+    private void storeSkipVpn(String field, Object value) {
+        // set() without merge replaces the whole document, so any field left out here is absent
+        // from it afterwards.
+        app.mFirestoreWhitelist.document("skipVpn").set(Collections.singletonMap(field, value));
+    }
+
+    private static ArrayList<String> packages(String... names) {
+        // A plain mutable list, the shape the whitelist tests have always written.
+        return new ArrayList<>(Arrays.asList(names));
     }
 
     /** The notification's intent to the launcher (signed in), then the intent Router sends on. */
